Tapping the button that uses this listener twice in quick succession calls showSaveDialogFive once per tap, so a double tap can stack two identical save dialogs. Extra clicks that arrive shortly after a forwarded one should be ignored, with a sensible default interval. Callers that really want every click forwarded should be able to shorten the interval or turn the filter off.

Today onClick switches on variant, and every branch, including the default, copies the fields into locals and calls MainActivity.showSaveDialogFive with them. No branch looks at when the previous click happened. Each click event therefore opens the save dialog again. The listener holds one AlertDialog.Builder and calls the same method every time, so a fast double tap, or a tap that lands twice while the UI lags, most likely ends with two stacked save dialogs built from the same builder.

The natural fix belongs in the listener and not in showSaveDialogFive. The listener is the piece that turns raw clicks into dialog requests, and the one MainActivity factory already builds it with the six views, the builder and a variant. I do not want to rely on variant for this. The field comment says it never changes what a click does, and callers pass it freely. I also do not want to put the check inside each case, because that would repeat the same guard five times. One check before the switch covers every variant at once. Time comes from SystemClock.uptimeMillis, which is monotonic, so changes to the wall clock cannot stop the dialog from opening or let a repeat through.

I plan a public constant DEFAULT_MIN_CLICK_INTERVAL_MS of 500 milliseconds and a per-instance interval that starts at that value. A fluent setter changes it and returns the listener, so a caller can chain it onto the factory result. A value of zero or less turns the filter off and brings back today's behaviour. The constructor signature and the existing final fields stay as they are, so the factory call in MainActivity still compiles and behaves the same except for the filtering. A separate hasForwarded flag guarantees that the first click always passes, even when uptime itself is still below the interval. Only forwarded clicks reset the timestamp. A steady stream of taps therefore still opens one dialog per interval and cannot be held off forever. The class comment has to say that clicks can now be dropped.

Here is a worked example with the default 500 ms. Clicks at uptime 1000 and 1200 currently make two showSaveDialogFive calls. With the filter, the first is forwarded and the second is dropped, because 1200 minus 1000 is 200, which is below 500. Clicks at 1000 and 1600 are both forwarded, because the gap of 600 is not below 500. A gap of exactly 500 also passes, since the comparison is strict. After setMinClickInterval(0), both clicks at 1000 and 1200 are forwarded, as they are now.

A test should cover four cases: the first click always passes, a second click inside the interval is ignored, a click at exactly the interval boundary passes, and a non-positive interval forwards every click. onClick runs on the UI thread, so the three mutable fields need no synchronisation.

@@ -1,6 +1,7 @@
 package app.lotto.ui;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,7 +9,8 @@
 
 /**
  * Forwards a click to MainActivity.showSaveDialogFive, passing the six text views and the dialog
- * builder given at construction.
+ * builder given at construction. Clicks that follow a forwarded click within the minimum click
+ * interval are ignored, so a double tap does not open the save dialog twice.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -41,11 +43,34 @@
     }
 
     /**
+     * Default time in milliseconds during which further clicks after a forwarded one are ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastForwardTime;
+    private boolean hasForwarded;
+
+    /**
+     * Sets the minimum time in milliseconds between two forwarded clicks. Zero or less forwards
+     * every click.
+     */
+    public final DialogClickListener setMinClickInterval(long millis) {
+        this.minClickIntervalMs = millis;
+        return this;
+    }
+
+    /**
      * Each case copies the fields into locals and passes them on unchanged. Nothing is checked for
      * null here.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0L && this.hasForwarded && now - this.lastForwardTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasForwarded = true;
+        this.lastForwardTime = now;
         switch (this.variant) {
             case 0: {
                 MainActivity activity = this.activity;
